The request path is written out twice: send and sendDirect each carry their own copy of the cache lookup, handler setup, https check and method switch. Their doc comment even warns that any change to caching, the URL check or dispatch must be made in both places. That is an easy way for the two to drift apart. I want one request pipeline that both entry points share. The only difference left should be whether the callback is wrapped in the login gate. Caching, the https refusal, method dispatch, the PATCH override and the unsupported-method error must behave exactly as they do now.

Today send and sendDirect each post a Runnable to SakashoSystem.runOnUiThread, and the two run methods are nearly identical. Both log, look in ResponseCache.INSTANCE under cacheGroup and buildCacheKey() when cacheEnabled is set, and answer a hit straight through the callback. Otherwise both build the URL from baseUrl and path, wrap the callback in a CallbackResponseHandler, and wrap that in a CacheResponseHandler when caching is on. Both then give up silently if the fifth character of the URL is not 's', and finally switch on method to reach httpClient.get, post, put or delete. Code 4 puts X-HTTP-Method-Override into headers and travels as a POST. The single real difference is the first line: send builds an ApiLoginGate around the callback with the current playerId, while sendDirect uses the callback as given.

The sendDirect doc comment says outright that a change to caching, the URL check or method dispatch has to be made in both. That is the weakness. Nothing in the compiler ties the copies together, and they already differ in one small way: only the send copy carries the explanatory comments, so a reader of sendDirect has to look back at send to understand it. ApiLoginGate re-sends the same request object through sendDirect with its own fallback callback. So the two copies really do serve one request, the first try through the gate and the retry around it, and any divergence between them would show up as a request that behaves differently on retry.

I will move the body of the run method into a private instance method that takes the callback to use, and call it dispatch. send's Runnable then does one thing: it builds the ApiLoginGate from callback, SakashoHttpRequest.this and SakashoHttpRequest.playerId, and hands it to dispatch. sendDirect's Runnable hands callback to dispatch unchanged. The gate must still be built inside the Runnable and not in send itself. The field comment on playerId promises that it is read when send's Runnable runs, and LoginManager relies on setPlayerId and clearSession changing what later gates see. I will keep that construction where it is and restate the timing in a comment next to it.

I also considered a boolean parameter on one shared method, or letting sendDirect call send with a flag. Passing the already-chosen callback is simpler. The pipeline never needs to know whether it is gated; it only calls onSuccess on a cache hit and hands the callback to CallbackResponseHandler. Whatever gating send wants is already inside the object it passes. This also keeps both public signatures exactly as they are, which matters because BbsApi, InquiryApi, MessageQueueApi, LoginManager and ApiLoginGate call send and sendDirect directly.

Inside the shared method I will split two pieces out into their own private methods. The first is the handler construction, which wraps CallbackResponseHandler in CacheResponseHandler when caching is on. The second is the method switch, which picks the client call by method code and passes it the URL and the handler. Splitting the switch out gives one place that must agree with HttpMethod.METHOD_NAMES. The comment on that array currently says its order must match the switch cases in send and sendDirect, and I will change it to point at the single switch. The code comments on the switch move with it: the table of codes 0 to 4, the note that the override header stays in the request's own map, and the note about the exception.

That last comment needs care. It now says the exception is thrown inside the Runnable rather than from send itself. After the move, the throw sits in a helper, but the helper is still only reached from dispatch, which is only reached from the two Runnables. So it is still thrown on the UI thread and not from send or sendDirect, and the callback is still not invoked. I will reword the comment to say that instead of mentioning "the Runnable" from inside a method that is not one.

One small improvement follows naturally. The current code calls buildCacheKey() twice when caching is enabled: once for the lookup and once for the CacheResponseHandler after a miss. Each call concatenates path, a newline and body.getBodyText(). In the shared method I will compute the key once, when cacheEnabled is true, and pass the same string to both the lookup and the handler construction. The existing comment already promises that the handler gets the same group and key used for the lookup, and one computed value makes that literally true. When caching is off, the key stays null and is never used, since the handler builder only reads it under the same cacheEnabled check. That matches today, where buildCacheKey() is never called without caching.

Here is a concrete case. Take path "/v1/items", a body whose text is "{}", caching on with the default group "_default", and an empty cache. Today send computes "/v1/items", a newline and "{}" for the lookup, misses, then computes the same string again for CacheResponseHandler. It then builds the URL from baseUrl, checks character 4, and for method 1 calls httpClient.post with buildHeaders(), body.getEntity() and body.getContentType(). Under the new code the key is computed once with the same value, the handler chain is the same (CacheResponseHandler around CallbackResponseHandler around the ApiLoginGate), and the same post call happens. For sendDirect the only difference in that chain is that the innermost callback is the caller's own object, exactly as now.

Now take a request built with withMethod(3) and no cache, the shape MessageQueueApi uses. Today both paths skip the cache entirely, build a bare CallbackResponseHandler, pass the https check for an https base URL, and call httpClient.delete(null, url, buildHeaders(), handler). The new code does the same. If baseUrl starts with "http:", character 4 is ':' and not 's', so both old and new code return after logging without calling the client or the callback.

Edge cases worth keeping straight come next. A cache hit must still go through the callback as passed. For send that is the gate, so login gating still applies to cached answers, and neither the network nor the URL check is reached. Method code 4 must still write X-HTTP-Method-Override into this request's headers map, using HttpMethod.nameOf(4), before buildHeaders() runs. I am deliberately not changing that mutation, because a request resent through ApiLoginGate depends on getting the same headers. Any code outside 0 to 4 must still throw a RuntimeException with the message "Unsupported http method: " followed by the code. The field accesses move from the anonymous inner class to ordinary instance methods, so this.cacheEnabled, this.cacheGroup, this.path, this.method and this.body now read the same fields directly rather than through the outer-instance reference.

No other part of the file has to change. buildHeaders, buildCacheKey, initialize and the session helpers are untouched, and the static httpClient and baseUrl are read the same way. The file-level comment still holds as written: both entry points answer from ResponseCache when they can, otherwise they pick the client call by method code and wrap the callback in response handlers. The playerId field comment stays true because the gate is still created inside send's Runnable. The send doc comment stays as it is. The sendDirect doc comment loses its warning about keeping two copies in step and says instead that it shares send's path with the callback used as is.

A test should pin down the behaviours that are easy to lose in a move like this. With caching on and a primed ResponseCache entry, both send and sendDirect should deliver the cached bytes to onSuccess without any client call, and send should still pass them through the gate. With caching on and a miss, the CacheResponseHandler should receive the same key the lookup used. Method code 4 should produce a POST carrying X-HTTP-Method-Override set to PATCH. A non-https base URL should lead to no client call and no callback. Finally, playerId should be read when the posted Runnable runs: calling setPlayerId after send but before the UI thread runs should change the id the gate compares against, as it does now.

@@ -196,123 +196,106 @@
      * and is what the token endpoints in SakashoPlayerAuth use.
      */
     public final void send(final ResponseCallback callback) {
-        // The cache lookup, handler setup and client call all happen in this Runnable, which is
-        // run via SakashoSystem.runOnUiThread.
+        // The gate is built inside this Runnable, which is run via SakashoSystem.runOnUiThread,
+        // so it captures playerId as it stands then rather than when send is called.
         SakashoSystem.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                ResponseCallback gate = new ApiLoginGate(callback, SakashoHttpRequest.this, SakashoHttpRequest.playerId);
-                SakashoSystem.getLogger();
-                if (cacheEnabled) {
-                    // A cache hit also goes through the gate, so login gating applies to cached
-                    // answers, and neither a network request nor the cancellation check happens.
-                    byte[] resultFromCache = ResponseCache.INSTANCE.get(cacheGroup, buildCacheKey());
-                    if (resultFromCache != null) {
-                        SakashoSystem.getLogger();
-                        gate.onSuccess(resultFromCache);
-                        return;
-                    }
-                }
-                String url = SakashoHttpRequest.baseUrl + path;
-                BaseResponseHandler handler = new CallbackResponseHandler(gate);
-                if (cacheEnabled) {
-                    // CacheResponseHandler wraps the callback handler and receives the response
-                    // first, with the same group and key used for the lookup above.
-                    handler = new CacheResponseHandler(cacheGroup, buildCacheKey(), handler);
-                }
-                SakashoSystem.getLogger();
-                SakashoSystem.getLogger();
-                if (url.charAt(4) != 's') {
-                    SakashoSystem.getLogger();
-                    return;
-                }
-                // Codes match HttpMethod: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 PATCH. PATCH travels
-                // as a POST carrying X-HTTP-Method-Override.
-                switch (method) {
-                    case 0:
-                        httpClient.get(null, url, buildHeaders(), null, handler);
-                        return;
-                    case 1:
-                        httpClient.post(null, url, buildHeaders(), body.getEntity(), body.getContentType(), handler);
-                        return;
-                    case 2:
-                        httpClient.put(null, url, buildHeaders(), body.getEntity(), body.getContentType(), handler);
-                        return;
-                    case 3:
-                        httpClient.delete(null, url, buildHeaders(), handler);
-                        return;
-                    case 4:
-                        // Put into this request's own header map, so the override header stays on
-                        // the object after the call.
-                        headers.put("X-HTTP-Method-Override", HttpMethod.nameOf(method));
-                        httpClient.post(null, url, buildHeaders(), body.getEntity(), body.getContentType(), handler);
-                        return;
-                    default:
-                        // Thrown inside the Runnable rather than from send itself; the callback is
-                        // not invoked.
-                        throw new RuntimeException("Unsupported http method: " + method);
-                }
+                dispatch(new ApiLoginGate(callback, SakashoHttpRequest.this, SakashoHttpRequest.playerId));
             }
         });
     }
 
     /**
-     * Mirrors send step for step, except that the callback is used as is; a change to caching, the
-     * URL check or method dispatch has to be made in both.
+     * Takes the same path as send through dispatch, except that the callback is used as is.
      */
     public final void sendDirect(final ResponseCallback callback) {
         SakashoSystem.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                ResponseCallback gate = callback;
+                dispatch(callback);
+            }
+        });
+    }
+
+    /**
+     * Shared by send and sendDirect and only called from their Runnables on the UI thread. The
+     * callback is whatever the caller chose: the login gate for send, the plain callback for
+     * sendDirect.
+     */
+    private void dispatch(ResponseCallback callback) {
+        SakashoSystem.getLogger();
+        String cacheKey = null;
+        if (this.cacheEnabled) {
+            // Computed once, so the lookup and the CacheResponseHandler use the very same key.
+            cacheKey = buildCacheKey();
+            // A cache hit also goes through the given callback, so for send login gating applies
+            // to cached answers, and neither a network request nor the cancellation check happens.
+            byte[] resultFromCache = ResponseCache.INSTANCE.get(this.cacheGroup, cacheKey);
+            if (resultFromCache != null) {
                 SakashoSystem.getLogger();
-                if (cacheEnabled) {
-                    byte[] resultFromCache = ResponseCache.INSTANCE.get(cacheGroup, buildCacheKey());
-                    if (resultFromCache != null) {
-                        SakashoSystem.getLogger();
-                        gate.onSuccess(resultFromCache);
-                        return;
-                    }
-                }
-                String url = SakashoHttpRequest.baseUrl + path;
-                BaseResponseHandler handler = new CallbackResponseHandler(gate);
-                if (cacheEnabled) {
-                    handler = new CacheResponseHandler(cacheGroup, buildCacheKey(), handler);
-                }
-                SakashoSystem.getLogger();
-                SakashoSystem.getLogger();
-                if (url.charAt(4) != 's') {
-                    SakashoSystem.getLogger();
-                    return;
-                }
-                switch (method) {
-                    case 0:
-                        httpClient.get(null, url, buildHeaders(), null, handler);
-                        return;
-                    case 1:
-                        httpClient.post(null, url, buildHeaders(), body.getEntity(), body.getContentType(), handler);
-                        return;
-                    case 2:
-                        httpClient.put(null, url, buildHeaders(), body.getEntity(), body.getContentType(), handler);
-                        return;
-                    case 3:
-                        httpClient.delete(null, url, buildHeaders(), handler);
-                        return;
-                    case 4:
-                        headers.put("X-HTTP-Method-Override", HttpMethod.nameOf(method));
-                        httpClient.post(null, url, buildHeaders(), body.getEntity(), body.getContentType(), handler);
-                        return;
-                    default:
-                        throw new RuntimeException("Unsupported http method: " + method);
-                }
-            }
-        });
+                callback.onSuccess(resultFromCache);
+                return;
+            }
+        }
+        String url = baseUrl + this.path;
+        BaseResponseHandler handler = buildHandler(callback, cacheKey);
+        SakashoSystem.getLogger();
+        SakashoSystem.getLogger();
+        if (url.charAt(4) != 's') {
+            SakashoSystem.getLogger();
+            return;
+        }
+        execute(url, handler);
+    }
+
+    /**
+     * cacheKey is only read when caching is enabled, in which case it is the key used for the
+     * lookup in dispatch.
+     */
+    private BaseResponseHandler buildHandler(ResponseCallback callback, String cacheKey) {
+        BaseResponseHandler handler = new CallbackResponseHandler(callback);
+        if (this.cacheEnabled) {
+            // CacheResponseHandler wraps the callback handler and receives the response first,
+            // with the same group and key used for the lookup.
+            handler = new CacheResponseHandler(this.cacheGroup, cacheKey, handler);
+        }
+        return handler;
+    }
+
+    private void execute(String url, BaseResponseHandler handler) {
+        // Codes match HttpMethod: 0 GET, 1 POST, 2 PUT, 3 DELETE, 4 PATCH. PATCH travels as a
+        // POST carrying X-HTTP-Method-Override.
+        switch (this.method) {
+            case 0:
+                httpClient.get(null, url, buildHeaders(), null, handler);
+                return;
+            case 1:
+                httpClient.post(null, url, buildHeaders(), this.body.getEntity(), this.body.getContentType(), handler);
+                return;
+            case 2:
+                httpClient.put(null, url, buildHeaders(), this.body.getEntity(), this.body.getContentType(), handler);
+                return;
+            case 3:
+                httpClient.delete(null, url, buildHeaders(), handler);
+                return;
+            case 4:
+                // Put into this request's own header map, so the override header stays on the
+                // object after the call.
+                this.headers.put("X-HTTP-Method-Override", HttpMethod.nameOf(this.method));
+                httpClient.post(null, url, buildHeaders(), this.body.getEntity(), this.body.getContentType(), handler);
+                return;
+            default:
+                // Thrown on the UI thread from the posted Runnable rather than from send or
+                // sendDirect themselves; the callback is not invoked.
+                throw new RuntimeException("Unsupported http method: " + this.method);
+        }
     }
 
     public static final class HttpMethod {
         /**
-         * Indexed by method code, so the array order must match the switch cases in send and
-         * sendDirect.
+         * Indexed by method code, so the array order must match the switch cases in execute,
+         * which both send and sendDirect go through.
          */
         private static final String[] METHOD_NAMES = {"GET", "POST", "PUT", "DELETE", "PATCH"};
 
